A banner request that reaches the gift panel's top area before that area is bound to its content view is lost. Both `showBanner` and `showBannerOfType` return without showing anything, and the banner stays missing until something asks again.

Such a request should take effect once binding has finished, using the panel state of that moment. If several requests arrive early, only the most recent one counts, and it must never replace a banner requested later. A request still waiting when the area is unbound should be discarded. Requests made while the area is bound must behave as they do today.

Both show methods start by calling `buildBannerState` and then work through `bannerCoordinator?.`. When the coordinator is null, the snapshot is built and thrown away, and the call ends with no banner and no trace. The class comment states this as the rule: coordinators exist only after `bindViewModels` has run with a content view, and show calls do nothing outside that window. The cause is that nothing remembers what was asked for.

This matters because the caller cannot easily know whether the window is open. `GiftEventObserver` calls `showBanner` on this leaf when an event reaches it, and it probably has no view of the binding state. If its event arrives before the coordinator exists, the banner for that event is simply skipped. Whether the observed data can deliver a value while binding is still in progress has to be checked, but the leaf should cope with that order in any case.

I want the leaf itself to keep the request and replay it at the end of `bindViewModels`. I store a closure that calls the same public method with the same arguments, not a finished `GiftPanelTopBannerInfo`. A snapshot taken before binding would describe a panel without its view models, whereas replaying through `showBanner` or `showBannerOfType` builds the state again when the banner can really be shown. It also means that both methods share one slot, with no need for a request type that covers both argument lists.

Only the latest request is kept. A queue would replay several banners in a row during binding, and the user would at best see the last one. Take a call with item A before binding. Today the state for A is built, the null coordinator skips the rest, and binding later shows nothing for A. With the change, A is held in `deferredShow`, and the end of `bindViewModels` calls `showBanner` for A with a coordinator in place. If a `showBannerOfType` call for item B follows A before binding, today both are lost; afterwards B replaces A and only B is replayed.

The replay goes last in `bindViewModels`, after the channel subscriptions, so that the presenter is fully wired when the banner appears. That leaves a short interval in which the coordinator exists but the replay has not run. If one of those subscriptions led to a direct show in that interval, an older held request would then be replayed on top of it. For this reason `deferUntilBound` clears the slot whenever a coordinator exists, so any direct call supersedes the waiting one. The slot is also emptied before the closure is invoked, so a request runs at most once.

`unbindViewModels` has to clear the slot too. A bind that finds no content view builds no coordinator, so a request can still be waiting when the leaf is unbound, and it belongs to the session that is ending. A call made after unbinding is different: it is held for the next bind, because from the leaf's point of view it is the same case as a call before the first bind. The comments on the class and in `unbindViewModels` both say that show calls do nothing in that state, so both need new wording.

For a bound leaf the path is unchanged. `deferUntilBound` returns false and the method goes on to `buildBannerState` as before. For an unbound leaf the early return also means that no snapshot is built for a call that cannot use it. Signatures stay the same, so `GiftEventObserver` needs no change.

Tests should pin down the order of events. One request before binding leads to exactly one show after it; two early requests lead only to the second; a request followed by unbinding and a new bind shows nothing; and a direct show during binding is not overwritten by an older held one. A case in which the panel state changes between the request and the bind should confirm that the replay uses the newer state.

@@ -5,7 +5,9 @@
  * to battle card-effect channels. showBanner and showBannerOfType first snapshot panel state into
  * a GiftPanelTopBannerInfo through buildBannerState, then pick a banner and let the coordinator
  * show its view. Coordinators exist only after bindViewModels has run with a content view, and
- * unbindViewModels drops them, so show calls do nothing outside that window.
+ * unbindViewModels drops them. A show call made while there is no coordinator is kept, latest one
+ * only, and replayed at the end of the next bindViewModels that builds one; unbindViewModels
+ * discards a request that is still waiting.
  */
 package app.ui
 
@@ -137,13 +139,21 @@
                 onSpecialEffectCardEffect(it)
             }
         }
+        // Replayed last, when everything above is wired; the slot is emptied first so that a
+        // request runs at most once.
+        val request = deferredShow
+        deferredShow = null
+        request?.invoke()
     }
 
     override fun unbindViewModels() {
         super.unbindViewModels()
         rootViewModel?.streamGoalData?.removeObserver(rootModelObserver)
         giftListCoordinator?.let { GiftManager.inst().unRegisterGiftListListener(it.giftListListener) }
-        // After this, showBanner and showBannerOfType do nothing until the next bind.
+        // Still set only if no bind could replay it; it must not show up in a later session.
+        deferredShow = null
+        // After this, showBanner and showBannerOfType only keep their latest request for the next
+        // bind.
         bannerCoordinator = null
         giftListCoordinator = null
     }
@@ -214,7 +224,24 @@
         )
     }
 
+    /**
+     * The latest show call made without a coordinator. It repeats the call itself, so the banner
+     * state is built at replay time and not when the request came in.
+     */
+    private var deferredShow: (() -> Unit)? = null
+
+    /**
+     * Keeps the request for the next bind when there is no coordinator, and returns whether it did.
+     * With a coordinator the caller shows directly, and an older waiting request is dropped so that
+     * its replay cannot replace the newer banner.
+     */
+    private fun deferUntilBound(request: () -> Unit): Boolean {
+        deferredShow = if (bannerCoordinator == null) request else null
+        return deferredShow != null
+    }
+
     override fun showBanner(item: GiftPanelItem2<out LinkBase>?, reason: PriorityLevel) {
+        if (deferUntilBound { showBanner(item, reason) }) return
         val bannerInfoState = buildBannerState(item = item, reason = reason)
         bannerCoordinator?.apply {
             // Searches only selectable banners. If the first one that accepts the state yields no
@@ -236,6 +263,7 @@
         reason: PriorityLevel,
         data: BannerExtra?,
     ) {
+        if (deferUntilBound { showBannerOfType(item, bannerType, reason, data) }) return
         val bannerInfoState = buildBannerState(item = item, reason = reason)
         bannerCoordinator?.let { bannerCoordinator ->
             val topBanner = bannerCoordinator.bannerList().allBanners().find { it.getBannerType() == bannerType }
